A room screen keeps one room object for as long as the user stays in the room. When a newer full description of that room arrives, the screen can only swap the whole object or copy fields by hand, and nothing tells it what differs.

Let a held room take over a newer complete description in place and report which parts differ: identity, channel, theme, title, owner profile, seats and sound, access, partner, activities. Timestamps should be taken over but never reported. Newly supplied nested objects may count as different. Existing accessors must behave as before.

The class describes itself as a flat holder: every getter returns the stored value or reference, and every setter replaces it. That is enough to carry one reply from the server to a screen. It is not enough for a second reply about the same room, because the only operation on offer is one setter for one field, and a setter says nothing about whether the value it stores differs from the old one.

The callers make that matter. ChatRoomActivity reads the theme image, name, topic, user count, managers, seat background and owner's nickname from this object, and passes channel_key and channel_name on to join the voice channel. These uses have very different costs. Setting a text again is harmless, while joining a channel again because the user count moved would probably be heard by everyone in the room.

Today a screen that gets a newer description has two choices. It can replace its reference, in which case anything else still holding the old object goes stale, and it still has to compare old and new itself to know what to redraw. Or it can call the setters one after another, which is long, easy to leave incomplete, and has to be repeated wherever a room is held.

I want that work to live in the class that owns the fields. A public method, refreshFrom, takes the newer room, moves its values into the held one and returns an int made of CHANGED_ bits. Each bit stands for a group of fields that a screen uses together: the channel strings form one group, the theme ids and images another, the seats with the sound switches a third, and so on. A caller tests the bits it cares about and ignores the rest.

I considered having the setters record changes instead. I reject that because a setter cannot tell a correction by a screen from the first filling of the object. If the JSON layer fills the object through setters, which is probable, every freshly parsed room would start out marked as changed everywhere. It would also alter every setter in the class for the sake of one use. Comparing two complete rooms leaves the accessors exactly as they are.

A bitmask fits better than a list of field names. Callers do not react to theme_type alone; they react to the theme. The mask also needs no extra type, and plain int codes are already how this class expresses things such as hide_room_seat. The constants run from 1 for CHANGED_ROOM up to 256 for CHANGED_ACTIVITIES, so they combine without overlap, and 0 means that nothing reportable differs.

The hard question is what a missing value means. The header comment says unset ints read 0, booleans false and references null, so an absent field looks the same as one sent as zero. Skipping zeros and nulls would seem kind to partial replies, but it would make clearing impossible: a microphone switched off or a red packet that is over would stay forever. So refreshFrom takes everything, and its comment says the argument has to be a complete description.

The partner group shows why clearing matters. CpRoomActivity treats a partner as present when other_user is non-null and either that seat or other_user_id carries a positive id. Suppose the held room has other_user set, other_user_id 42 and other_user_online_status true, and the newer one has null, 0 and false. With the present accessors a caller has to remember three setters. With refreshPartner all three move together and the result contains CHANGED_PARTNER, which is 128.

A second example is a theme change. The held room has room_theme_id 3, theme_image_url "a.png" and user_num 12; the newer one has 5, "b.png" and 12, and all else is equal, with no lists or nested objects on either side. At present, calling setRoom_theme_id(5) and setTheme_image_url("b.png") stores the values and returns nothing. refreshFrom stores the same values and returns 4, CHANGED_THEME alone, so the screen redraws the theme and leaves the voice channel in peace. If the newer room also brings a new seat list, the answer is 36, theme plus seats.

That last case leads to the nested values. For strings and for system_tips, which holds strings, I compare by content with Objects.equals, and Arrays.equals does the same for room_tag_ids. For seats, managers, menus and the gift, game, PK and red packet objects I compare references only. Whether those bean types define equality, and on which fields, still has to be checked; an equality based on an id alone would hide a seat whose occupant changed. A reference check can report a change that turns out to be invisible, but it does not pass over a newly supplied object. I accept the extra redraw and state it in the comment.

The two timestamps are a special case. last_at probably moves with nearly every reply, so putting it in any group would make that group's bit close to meaningless. I copy created_at and last_at and leave them out of the result. This is also written in the method comment, since a caller could otherwise wonder why a moved timestamp gives 0.

Identity gets its own bit rather than an exception. If the newer description has a different id, the values are still taken over and CHANGED_ROOM is set, so the caller can decide to leave and enter afresh. Fields inherited from BaseListProtocol stay untouched, because they probably describe the reply rather than the room. Passing the object to itself is harmless: every comparison holds, each value is assigned to itself, and the result is 0. Lists and arrays are shared with the newer object, just as a setter would share them.

Naming needs some care. If the JSON layer discovers properties through get, set and is prefixes, a derived accessor with such a name could end up in stored or sent data. refreshFrom and its private helpers avoid those prefixes, and the constants are static. Apart from refreshRoom, which follows refreshFrom, each helper sits near accessors of its own group, so whoever adds a field there has the place to extend close by. The header's claim that the class adds no logic stops being true, so it has to be reworded. java.util.Objects needs Android API level 19, which should be checked against the app's minimum.

A test should pin down several things. For each group, changing one field must give exactly that group's bit and leave the held object with the new value. Two rooms with equal plain values must give 0, including when their room_tag_ids are separate arrays with the same content. A null other_user must clear an existing one, a changed last_at must be copied while the result stays 0, and a new seat list must set CHANGED_SEATS. A reflective check that every field declared in the class arrives in the held object would catch a future field that someone forgets to add to a group.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one room as a flat set of fields: identifiers and connection strings, profile
  * data, image URLs and theme numbers, the seat list, managers, and nested objects for gifts, PK,
- * red packets and games. It extends BaseListProtocol and adds no logic. Every getter returns the
+ * red packets and games. It extends BaseListProtocol. Its only logic is refreshFrom, which takes
+ * over a newer description of the room and tells which groups differ. Every getter returns the
  * stored value or reference, and every setter replaces it. Unset ints read 0, booleans false and
  * references null, so callers must null-check lists and nested objects. Its activities, game,
  * pk_history and red_packet use the same types as RoomActivitiesP, and blasting_gift matches that
@@ -18,9 +19,24 @@
 import com.app.model.protocol.bean.Red_packet;
 import com.app.model.protocol.bean.RoomGame;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomInfoP extends BaseListProtocol {
+    /**
+     * Bits returned by refreshFrom, one for each group of fields that is used together.
+     */
+    public static final int CHANGED_ROOM = 1;
+    public static final int CHANGED_CHANNEL = 1 << 1;
+    public static final int CHANGED_THEME = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_PROFILE = 1 << 4;
+    public static final int CHANGED_SEATS = 1 << 5;
+    public static final int CHANGED_ACCESS = 1 << 6;
+    public static final int CHANGED_PARTNER = 1 << 7;
+    public static final int CHANGED_ACTIVITIES = 1 << 8;
+
     /**
      * This is the same element type as RoomActivitiesP.getActivities, so a list taken from there
      * can be stored here with setActivities.
@@ -105,6 +121,41 @@
     private int user_num;
     private int user_role;
 
+    /**
+     * Takes over every field declared in this class from a newer description of the room and
+     * returns the CHANGED_ bits of the groups that differ, or 0. The description must be complete:
+     * an unset field cannot be told from a cleared one, so it clears the value held here.
+     * Nested objects, and lists of them, count as changed whenever they are not the same
+     * instance. created_at and last_at are taken over but never reported. Fields inherited from
+     * BaseListProtocol are left alone.
+     */
+    public int refreshFrom(LiveRoomInfoP fresh) {
+        int changed = refreshRoom(fresh);
+        changed |= refreshChannel(fresh);
+        changed |= refreshTheme(fresh);
+        changed |= refreshTitle(fresh);
+        changed |= refreshProfile(fresh);
+        changed |= refreshSeats(fresh);
+        changed |= refreshAccess(fresh);
+        changed |= refreshPartner(fresh);
+        changed |= refreshActivities(fresh);
+        this.created_at = fresh.created_at;
+        this.last_at = fresh.last_at;
+        return changed;
+    }
+
+    private int refreshRoom(LiveRoomInfoP fresh) {
+        boolean same = this.id == fresh.id
+                && this.current_room_id == fresh.current_room_id
+                && this.user_id == fresh.user_id
+                && this.type == fresh.type;
+        this.id = fresh.id;
+        this.current_room_id = fresh.current_room_id;
+        this.user_id = fresh.user_id;
+        this.type = fresh.type;
+        return same ? 0 : CHANGED_ROOM;
+    }
+
     public Blasting_gift getBlasting_gift() {
         return this.blasting_gift;
     }
@@ -133,6 +184,22 @@
         this.room_theme_id = room_theme_id;
     }
 
+    private int refreshTheme(LiveRoomInfoP fresh) {
+        boolean same = this.room_theme_id == fresh.room_theme_id
+                && this.theme_type == fresh.theme_type
+                && Objects.equals(this.theme_image_url, fresh.theme_image_url)
+                && Objects.equals(this.avatar_background_image_url, fresh.avatar_background_image_url)
+                && Objects.equals(this.title_background_image_url, fresh.title_background_image_url)
+                && Objects.equals(this.seat_background_image_small_url, fresh.seat_background_image_small_url);
+        this.room_theme_id = fresh.room_theme_id;
+        this.theme_type = fresh.theme_type;
+        this.theme_image_url = fresh.theme_image_url;
+        this.avatar_background_image_url = fresh.avatar_background_image_url;
+        this.title_background_image_url = fresh.title_background_image_url;
+        this.seat_background_image_small_url = fresh.seat_background_image_small_url;
+        return same ? 0 : CHANGED_THEME;
+    }
+
     public String getTheme_image_url() {
         return this.theme_image_url;
     }
@@ -213,6 +280,40 @@
         this.avatar_small_url = avatar_small_url;
     }
 
+    private int refreshTitle(LiveRoomInfoP fresh) {
+        boolean same = this.user_num == fresh.user_num
+                && Objects.equals(this.name, fresh.name)
+                && Objects.equals(this.topic, fresh.topic)
+                && Arrays.equals(this.room_tag_ids, fresh.room_tag_ids)
+                && Objects.equals(this.system_tips, fresh.system_tips);
+        this.user_num = fresh.user_num;
+        this.name = fresh.name;
+        this.topic = fresh.topic;
+        this.room_tag_ids = fresh.room_tag_ids;
+        this.system_tips = fresh.system_tips;
+        return same ? 0 : CHANGED_TITLE;
+    }
+
+    private int refreshProfile(LiveRoomInfoP fresh) {
+        boolean same = this.sex == fresh.sex
+                && this.age == fresh.age
+                && this.online_status == fresh.online_status
+                && this.is_follow == fresh.is_follow
+                && Objects.equals(this.nickname, fresh.nickname)
+                && Objects.equals(this.avatar_small_url, fresh.avatar_small_url)
+                && Objects.equals(this.distance, fresh.distance)
+                && Objects.equals(this.monologue, fresh.monologue);
+        this.sex = fresh.sex;
+        this.age = fresh.age;
+        this.online_status = fresh.online_status;
+        this.is_follow = fresh.is_follow;
+        this.nickname = fresh.nickname;
+        this.avatar_small_url = fresh.avatar_small_url;
+        this.distance = fresh.distance;
+        this.monologue = fresh.monologue;
+        return same ? 0 : CHANGED_PROFILE;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -321,6 +422,20 @@
         this.room_seats = room_seats;
     }
 
+    private int refreshSeats(LiveRoomInfoP fresh) {
+        boolean same = this.room_seats == fresh.room_seats
+                && this.hide_room_seat == fresh.hide_room_seat
+                && this.speaker == fresh.speaker
+                && this.microphone == fresh.microphone
+                && this.audio_id == fresh.audio_id;
+        this.room_seats = fresh.room_seats;
+        this.hide_room_seat = fresh.hide_room_seat;
+        this.speaker = fresh.speaker;
+        this.microphone = fresh.microphone;
+        this.audio_id = fresh.audio_id;
+        return same ? 0 : CHANGED_SEATS;
+    }
+
     public int getCurrent_room_id() {
         return this.current_room_id;
     }
@@ -369,6 +484,22 @@
         this.user_role = user_role;
     }
 
+    private int refreshAccess(LiveRoomInfoP fresh) {
+        boolean same = this.user_role == fresh.user_role
+                && this.lock == fresh.lock
+                && this.chat == fresh.chat
+                && this.user_chat == fresh.user_chat
+                && this.managers == fresh.managers
+                && this.menu_config == fresh.menu_config;
+        this.user_role = fresh.user_role;
+        this.lock = fresh.lock;
+        this.chat = fresh.chat;
+        this.user_chat = fresh.user_chat;
+        this.managers = fresh.managers;
+        this.menu_config = fresh.menu_config;
+        return same ? 0 : CHANGED_ACCESS;
+    }
+
     public List<RManagerB> getManagers() {
         return this.managers;
     }
@@ -396,6 +527,18 @@
         this.signaling_key = signaling_key;
     }
 
+    private int refreshChannel(LiveRoomInfoP fresh) {
+        boolean same = Objects.equals(this.app_id, fresh.app_id)
+                && Objects.equals(this.channel_name, fresh.channel_name)
+                && Objects.equals(this.channel_key, fresh.channel_key)
+                && Objects.equals(this.signaling_key, fresh.signaling_key);
+        this.app_id = fresh.app_id;
+        this.channel_name = fresh.channel_name;
+        this.channel_key = fresh.channel_key;
+        this.signaling_key = fresh.signaling_key;
+        return same ? 0 : CHANGED_CHANNEL;
+    }
+
     public List<BannerB> getActivities() {
         return this.activities;
     }
@@ -440,6 +583,22 @@
         this.red_packet = red_packet;
     }
 
+    private int refreshActivities(LiveRoomInfoP fresh) {
+        boolean same = this.activities == fresh.activities
+                && this.game == fresh.game
+                && this.pk_history == fresh.pk_history
+                && this.red_packet == fresh.red_packet
+                && this.blasting_gift == fresh.blasting_gift
+                && this.user_car_gift == fresh.user_car_gift;
+        this.activities = fresh.activities;
+        this.game = fresh.game;
+        this.pk_history = fresh.pk_history;
+        this.red_packet = fresh.red_packet;
+        this.blasting_gift = fresh.blasting_gift;
+        this.user_car_gift = fresh.user_car_gift;
+        return same ? 0 : CHANGED_ACTIVITIES;
+    }
+
     public boolean isIs_follow() {
         return this.is_follow;
     }
@@ -462,6 +621,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private int refreshPartner(LiveRoomInfoP fresh) {
+        boolean same = this.other_user == fresh.other_user
+                && this.other_user_id == fresh.other_user_id
+                && this.other_user_online_status == fresh.other_user_online_status;
+        this.other_user = fresh.other_user;
+        this.other_user_id = fresh.other_user_id;
+        this.other_user_online_status = fresh.other_user_online_status;
+        return same ? 0 : CHANGED_PARTNER;
     }
 
     public int getOther_user_id() {
